Saved puzzle progress does not always come back the way it was left. When two input cells hold the same letter in the same state, saving records both slot links as the first such cell. After a restore, two slots share one cell and the other cell is linked to nothing. A stored record whose arrays disagree in length, contain nulls, or link a slot past the end of the inputs makes the restore throw instead of loading. Restoring should give back exactly the links that were saved. A record that cannot be restored should fall back to the defaults.

Progress is kept as four parallel arrays inside a PuzzleState. Each input cell has an enabled flag and a character. Each letter slot has an enabled flag and an index pointing at the cell it holds, or -1. refresh rebuilds cells from the first two arrays. It then rebuilds levels from the second two, looking each non-negative index up in the freshly built cells. saveProgress goes the other way. The only part that is not a straight copy is the link: for every slot it calls ArraysKt.indexOf(cells, levels[index].getLetter()).

That call is the first problem. indexOf on an object array compares with equals, and the comment beside it says so: "the first index of an equal element". Letter is built from just an enabled flag and a character, so it is probably a value class whose equals compares those two fields. Two different cells that both hold 'P' and are both disabled are then equal. indexOf returns the position of the first one, whichever cell the slot actually points at.

Take cells = [Letter(false,'P'), Letter(false,'P'), Letter(true,'A')], with slot 0 holding cells[1] and slot 1 holding cells[0]. Today saveProgress writes lettersInputIndex = [0, 0]. On the next refresh both slots point at cells[0], and cells[1] is disabled but belongs to no slot. Clearing slot 0 would then most likely re-enable cells[0], the cell slot 1 still uses, while cells[1] stays stuck. The state never heals on its own, because the next save writes the same wrong indexes again.

The link is meant to be object identity, and refresh sets it up that way: it stores the actual element cells[i] in the slot. So the save side should search by reference, comparing with ==. For the example above it then writes [1, 0], and refresh restores exactly the original wiring. A null letter, or a letter that is not one of the current cells, still gives -1. That matches what indexOf gives today and what refresh reads as an empty slot. I use a small private loop for this rather than another library call, since a reference-equality search is a few lines and needs nothing new.

The second problem is on the restore side. refresh takes the stored arrays as they come. The cells loop runs to inputsChar.length and reads inputsEnabled[index], and its comment openly warns that a shorter inputsEnabled goes out of bounds. The levels loop runs to lettersEnabled.length and reads lettersInputIndex[index], with the same exposure. It then uses any index above -1 directly as cells[...], so a stored 5 against three cells throws. Gson can also leave null elements in a Boxed array. A null Integer fails on intValue(), and a null Boolean or Character would most likely be rejected when passed on to Letter or LetterSymbol.

These records cannot come from saveProgress. It always writes both input arrays with length cells.length and both letter arrays with length levels.length. But the stored text is shared preference data, and mixed records are possible: only some arrays empty, or letter links saved against a different set of inputs than the defaults now supply. loadState guards only against unreadable JSON and a wrong count. Anything that parses with the right count reaches these loops unchecked, and then the whole refresh throws. The screens that read levels keep whatever was there before, and so do those reading cells when the cells loop is the one that throws.

The wanted behaviour is that such a record is treated like a missing one. After the existing per-array default filling, I check the four arrays together. Both input arrays must have equal length, and both letter arrays must have equal length. No element may be null. Every link must be below the number of inputs. If any of that fails, all four arrays are replaced with defaults. I replace all four, not just the faulty one, because the arrays only make sense together. Keeping stored letter links while swapping in default inputs could silently point slots at the wrong characters.

I do not reject links below -1. refresh already treats anything not greater than -1 as an empty slot, and such a value cannot crash. Rejecting it would drop progress for no gain. Duplicate links, where two slots name the same cell, are also left alone. They do not crash the rebuild, and once saving is identity-based, normal play does not produce them.

Running the check after the defaults are filled in means the common paths are unaffected. A fresh level, or the all-empty record that reset writes, gets default arrays, and these are consistent by construction. Every array's length comes from PlayerState's input chars or letter slots, and all links are -1. So the check passes and nothing changes. A record written by saveProgress also passes unchanged. One behaviour does change: a stored inputsEnabled longer than inputsChar, or a lettersInputIndex longer than lettersEnabled, used to load quietly by ignoring the extra tail. Now it falls back to defaults. saveProgress never writes such a shape, so I accept the stricter rule.

For a second example, take a stored record with inputsEnabled = [true, true], inputsChar = ['C','A','T'], lettersEnabled = [true], lettersInputIndex = [-1]. Today refresh throws an ArrayIndexOutOfBoundsException when building the third cell, and cells and levels stay as they were. With the check, the length mismatch is caught. All four arrays are rebuilt from PlayerState, and refresh finishes with every cell enabled and every slot empty. Likewise lettersInputIndex = [5] against three cells throws today and now yields the defaults.

Because the defaults are now needed in two spots, I move the four default constructions into private helpers next to refresh. The existing "if empty" blocks and the fallback both call them. Their contents are unchanged: enabled flags of true sized from PlayerState, characters boxed with ArraysKt.toTypedArray, and -1 links sized from the letter slots. The validation also lives in a private helper, so refresh reads as load, fill, validate, build. The helpers are private final instance methods, like loadState and saveState.

Several comments become wrong and need mending. The class header now says the link is the index of that very object and that an unrestorable record is replaced by defaults. The warning above the cells loop now states that the lengths are guaranteed equal. The comment above the levels loop notes that every index above -1 is known to be inside cells. The comment in saveProgress describes identity rather than equality. No public member, preference key or stored format changes. The JSON still holds the same four arrays under the same key, and callers of cells, levels, refresh, saveProgress and reset see the same types.

A test should set up cells holding two equal letters linked crosswise, call saveProgress and then refresh, and assert that each slot's letter is the same object as the matching cell. It should also assert that the two slots end up on different cells. A second test should store records with a length mismatch, a null element and an out-of-range link under the level's count. For each, it should assert that refresh does not throw and that every cell is enabled, every slot empty and the sizes match PlayerState. A saveProgress–refresh round trip of an ordinary record should stay identical.

@@ -3,7 +3,8 @@
  * stored under one fixed key. loadState reads that record. refresh fills any empty part with
  * defaults from PlayerState and rebuilds the two shared static arrays, cells and levels.
  * saveProgress turns those arrays back into a record and writes it. Each LetterSymbol in levels
- * may point at a Letter in cells, and that link is stored as an index into cells. refresh must run
+ * may point at a Letter in cells, and that link is stored as the index of that very object in
+ * cells. A record whose arrays disagree with each other is replaced by defaults. refresh must run
  * before saveProgress, or saveProgress writes empty arrays.
  */
 package app.game.state;
@@ -97,37 +98,31 @@
 
         // Values missing from the saved state start enabled, with no input assigned (-1)
         if (inputsEnabled.length == 0) {
-            int size = PlayerState.INSTANCE.getInputChars().length;
-            inputsEnabled = new Boolean[size];
-            for (int index = 0; index < size; ++index) {
-                inputsEnabled[index] = true;
-            }
+            inputsEnabled = defaultInputsEnabled();
         }
 
         if (inputsChar.length == 0) {
-            // The default inputs are the current input characters from PlayerState, boxed one by
-            // one.
-            inputsChar = ArraysKt.toTypedArray(PlayerState.INSTANCE.getInputChars());
+            inputsChar = defaultInputsChar();
         }
 
         if (lettersEnabled.length == 0) {
-            int size = PlayerState.INSTANCE.getLetterSlots().length;
-            lettersEnabled = new Boolean[size];
-            for (int index = 0; index < size; ++index) {
-                lettersEnabled[index] = true;
-            }
+            lettersEnabled = defaultLettersEnabled();
         }
 
         if (lettersInputIndex.length == 0) {
-            int size = PlayerState.INSTANCE.getLetterSlots().length;
-            lettersInputIndex = new Integer[size];
-            for (int index = 0; index < size; ++index) {
-                lettersInputIndex[index] = -1;
-            }
-        }
-
-        // The length comes from inputsChar, so inputsEnabled must be at least as long or the loop
-        // goes out of bounds.
+            lettersInputIndex = defaultLettersInputIndex();
+        }
+
+        // A record whose arrays disagree in length, hold null elements or link a slot past the
+        // end of the inputs cannot be rebuilt, so all four arrays fall back to defaults together.
+        if (!isConsistent(inputsEnabled, inputsChar, lettersEnabled, lettersInputIndex)) {
+            inputsEnabled = defaultInputsEnabled();
+            inputsChar = defaultInputsChar();
+            lettersEnabled = defaultLettersEnabled();
+            lettersInputIndex = defaultLettersInputIndex();
+        }
+
+        // The consistency check above guarantees inputsEnabled is as long as inputsChar.
         Letter[] newCells = new Letter[inputsChar.length];
         for (int index = 0; index < newCells.length; ++index) {
             newCells[index] = new Letter(inputsEnabled[index], inputsChar[index]);
@@ -140,7 +135,7 @@
         for (int index = 0; index < newLevels.length; ++index) {
             Letter letter;
             // -1 means the slot holds no letter; otherwise the value is an index into cells, e.g.
-            // 2 links the slot to cells[2].
+            // 2 links the slot to cells[2]. The check above keeps every such index inside cells.
             if (lettersInputIndex[index].intValue() > -1) {
                 letter = cells[lettersInputIndex[index].intValue()];
             } else {
@@ -153,6 +148,73 @@
         levels = newLevels;
     }
 
+    private final Boolean[] defaultInputsEnabled() {
+        int size = PlayerState.INSTANCE.getInputChars().length;
+        Boolean[] values = new Boolean[size];
+        for (int index = 0; index < size; ++index) {
+            values[index] = true;
+        }
+        return values;
+    }
+
+    private final Character[] defaultInputsChar() {
+        // The default inputs are the current input characters from PlayerState, boxed one by one.
+        return ArraysKt.toTypedArray(PlayerState.INSTANCE.getInputChars());
+    }
+
+    private final Boolean[] defaultLettersEnabled() {
+        int size = PlayerState.INSTANCE.getLetterSlots().length;
+        Boolean[] values = new Boolean[size];
+        for (int index = 0; index < size; ++index) {
+            values[index] = true;
+        }
+        return values;
+    }
+
+    private final Integer[] defaultLettersInputIndex() {
+        int size = PlayerState.INSTANCE.getLetterSlots().length;
+        Integer[] values = new Integer[size];
+        for (int index = 0; index < size; ++index) {
+            values[index] = -1;
+        }
+        return values;
+    }
+
+    /**
+     * True when both input arrays and both letter arrays have matching lengths, no element is
+     * null, and no link points at or past the end of the inputs.
+     */
+    private final boolean isConsistent(Boolean[] inputsEnabled, Character[] inputsChar,
+                                       Boolean[] lettersEnabled, Integer[] lettersInputIndex) {
+        if (inputsEnabled.length != inputsChar.length || lettersEnabled.length != lettersInputIndex.length)
+            return false;
+        for (int index = 0; index < inputsChar.length; ++index) {
+            if (inputsEnabled[index] == null || inputsChar[index] == null)
+                return false;
+        }
+        for (int index = 0; index < lettersInputIndex.length; ++index) {
+            Integer link = lettersInputIndex[index];
+            if (lettersEnabled[index] == null || link == null || link.intValue() >= inputsChar.length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very letter object in cells, or -1 when it is null or not one of the cells.
+     * Compared by identity, since two cells with the same character and state may be equal and
+     * still be different inputs.
+     */
+    private final int indexOfCell(Letter letter) {
+        if (letter == null)
+            return -1;
+        for (int index = 0; index < cells.length; ++index) {
+            if (cells[index] == letter)
+                return index;
+        }
+        return -1;
+    }
+
     public final Letter[] getCells() {
         return cells;
     }
@@ -185,9 +247,9 @@
         Integer[] lettersInputIndex = new Integer[levels.length];
 
         for (int index = 0; index < lettersInputIndex.length; ++index) {
-            // indexOf gives the first index of an equal element, or -1 when the slot's letter is
-            // null or absent, which refresh reads back as an empty slot.
-            lettersInputIndex[index] = ArraysKt.indexOf(cells, levels[index].getLetter());
+            // indexOfCell gives the index of the very cell the slot holds, or -1 when the slot's
+            // letter is null or absent, which refresh reads back as an empty slot.
+            lettersInputIndex[index] = indexOfCell(levels[index].getLetter());
         }
 
         Boolean[] inputsEnabled = new Boolean[cells.length];
